When the sketch screen is recreated, for example after the device is rotated between portrait and landscape, the editing tools always start over. The red swatch is selected and pen mode is active, whatever colour and tool the user had chosen. Someone who switched to green or to the eraser has to pick them again after every rotation. This makes the screen feel unreliable.

Please keep the chosen colour and the active tool (pen, drag or eraser) when the activity is recreated. Preview mode, the first launch and saving should behave exactly as they do now.

Today onCreate reads the orientation once, sets up the image with setImagePath, and in editing mode always runs initToolsView, then initColourDiskView, then changeState(R.id.ll_tools_pen_root). initColourDiskView calls changeColourDiskState(view_Red), so currentColor becomes the red resource colour. That happens on every creation, and savedInstanceState is ignored apart from being passed to super.onCreate. The activity picks its tool layout by orientation, so rotating it means it is recreated. The user's choice of swatch and tool is thrown away each time.

The framework's own view-state saving does not cover this. The selection is expressed through View.setSelected on the swatches and on ll_PenRoot, ll_DragRoot and ll_RubberRoot, and selected state is not part of a view's saved state. The tool layout is also a different layout per orientation and is inflated by hand and added to rl_Root. The fix has to be explicit: write the two choices into the instance-state Bundle and read them back during setup.

For the colour I store the colour int itself (currentColor) rather than a view id. The swatches already carry their resolved colour in their tags. On restore, initColourDiskView can walk its six local swatch views and select the one whose tag equals the saved value. If none matches, it falls back to red as today. That keeps the existing "tag is the colour" design and needs no second lookup table. To make this possible, initColourDiskView takes the saved Bundle, and changeColourDiskState(view_Red) becomes changeColourDiskState(selected). I check containsKey instead of reading a default. A missing key then cleanly means "first launch" and is never confused with a stored colour that happens to be zero.

For the tool I store one of the three root ids: R.id.ll_tools_pen_root, R.id.ll_tools_drag_root or R.id.ll_tools_rubber_root. changeState already dispatches on exactly those ids, so restoring is just changeState(savedId). Pen stays the default when nothing was saved. In onSaveInstanceState I derive the id from which root is selected: drag first, then rubber, otherwise pen. So only those three values can ever be written. I could instead track a separate "current tool" field updated inside changeState. But the selected flags that changeState sets are already the single source of truth, and a second field could drift from them.

Order still matters, and the comment in onCreate has to say so. initToolsView creates toolsView. initColourDiskView then selects the restored or red swatch and sets currentColor. Only after that does changeState run with the restored tool. So pen mode tints the pen with the restored colour, and drag or rubber mode resets the pen label to white, exactly as changeState does today. I also update the javadoc on currentColor, which claims it stays zero until red is selected. It can now become the restored swatch's colour instead.

Preview mode needs no state. initPreviewView never inflates tools, so toolsView stays null there. onSaveInstanceState therefore writes nothing when toolsView is null, and it never touches ll_DragRoot or ll_RubberRoot in that case. On restore in preview mode the else branch is not taken at all, so the Bundle is ignored. toolsView is only hidden, not cleared, while a stroke is in progress, so saving in the middle of a stroke still works. super.onSaveInstanceState is called first so the framework's own state is kept.

Example one: the user picks the green swatch, switches to the eraser in portrait, then rotates. Today the new instance selects red, calls changeState with the pen root, and shows a red pen with the colour disk visible. With the change, the Bundle holds the green colour int and R.id.ll_tools_rubber_root. The green swatch is selected and currentColor becomes green. changeState then switches to the eraser, hides the disk and sets the pen label to white. When the user later taps the pen, it is tinted green.

Example two: a first launch with a null savedInstanceState. No keys are read, selected stays view_Red, and the tool id stays the pen root. The result is the same as now: red, pen mode, disk visible. If a saved colour somehow matches no swatch, the loop finds nothing and red is used, so the fallback equals today's behaviour.

What this does not do: the strokes themselves are not preserved. onCreate still calls setImagePath with the path from the intent, so the picture is probably loaded fresh. Keeping drawn content would mean changing SketchImageView, which is outside this file's job. The result contract of save, which returns "drawPath" with RESULT_OK, is untouched. So are the intent extras "path", "fileName" and "previewMode", and the public setSketchIcons. Other code only builds an intent for this class or drives it in preview mode, and both keep working.

A test should launch in editing mode, select a non-red swatch and the drag or rubber tool, then recreate the activity. It should assert that the same swatch and tool root are selected afterwards. It should also assert that the pen label is white in drag or rubber mode and tinted with the restored colour after switching back to pen. A second case should confirm that a preview-mode recreation still comes up in drag mode without tools, and that a fresh launch still selects red and pen.

@@ -110,25 +110,36 @@
                 toolbar.setVisibility(View.GONE);
             }
             // The order matters: initToolsView creates toolsView, which initColourDiskView
-            // searches. initColourDiskView selects red and sets currentColor before changeState
-            // tints the pen with it.
+            // searches. initColourDiskView selects the restored swatch (red by default) and sets
+            // currentColor before changeState applies the restored tool (pen by default).
             initToolsView();
-            initColourDiskView();
-            changeState(R.id.ll_tools_pen_root);
-        }
-    }
+            initColourDiskView(savedInstanceState);
+            int toolId = R.id.ll_tools_pen_root;
+            if (savedInstanceState != null) {
+                toolId = savedInstanceState.getInt(STATE_TOOL_ID, R.id.ll_tools_pen_root);
+            }
+            changeState(toolId);
+        }
+    }
+
+    /**
+     * Keys under which the chosen colour and tool survive a recreation such as a rotation.
+     */
+    private static final String STATE_COLOUR = "sketchColour";
+    private static final String STATE_TOOL_ID = "sketchToolId";
 
     /**
      * Colour int read from the tag of the selected swatch; zero until initColourDiskView selects
-     * red.
+     * red or the restored swatch.
      */
     private int currentColor;
 
     /**
      * Each of the six swatches stores its resolved colour in its tag, so the shared clickListener
-     * and changeColourDiskState can read it back without a lookup table.
-     */
-    private void initColourDiskView() {
+     * and changeColourDiskState can read it back without a lookup table. If the saved state holds
+     * a colour that matches a swatch tag, that swatch is selected; otherwise red is.
+     */
+    private void initColourDiskView(Bundle savedInstanceState) {
         ll_ColourDiskRoot = (LinearLayout) toolsView.findViewById(R.id.ll_sketch_colour_disk_root);
         View view_Red = toolsView.findViewById(R.id.view_colour_disk_red);
         View view_Orange = toolsView.findViewById(R.id.view_colour_disk_orange);
@@ -148,7 +159,18 @@
         view_Green.setOnClickListener(clickListener);
         view_LightBlue.setOnClickListener(clickListener);
         view_DarkBlue.setOnClickListener(clickListener);
-        changeColourDiskState(view_Red);
+        View selected = view_Red;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOUR)) {
+            int savedColour = savedInstanceState.getInt(STATE_COLOUR);
+            View[] swatches = {view_Red, view_Orange, view_Yellow, view_Green, view_LightBlue, view_DarkBlue};
+            for (View swatch : swatches) {
+                if ((int) swatch.getTag() == savedColour) {
+                    selected = swatch;
+                    break;
+                }
+            }
+        }
+        changeColourDiskState(selected);
         // While a stroke is in progress, the colour disk, the tools and (in portrait only) the
         // toolbar are hidden. They come back 500 ms after the stroke ends, unless another stroke
         // has started by then.
@@ -469,6 +491,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editing screen has tools; in preview mode toolsView stays null and nothing is
+        // kept.
+        if (toolsView != null) {
+            outState.putInt(STATE_COLOUR, currentColor);
+            if (ll_DragRoot.isSelected()) {
+                outState.putInt(STATE_TOOL_ID, R.id.ll_tools_drag_root);
+            } else if (ll_RubberRoot.isSelected()) {
+                outState.putInt(STATE_TOOL_ID, R.id.ll_tools_rubber_root);
+            } else {
+                outState.putInt(STATE_TOOL_ID, R.id.ll_tools_pen_root);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The image view's bitmaps are recycled once the activity is destroyed; the null check
